The login screen tests check only the first second of the resend countdown. Nothing covers the countdown running out, the button coming back with its original label, or a resend after that. Nothing checks that a refused, not-invited or failed send leaves the button enabled without starting a countdown. The wrong-code test claims the right code still works afterwards, but it never logs in with it. The tests should cover the whole countdown and show that the screen recovers after errors and a server outage, so that a broken timer or a stuck screen gets caught.

Today the success test taps the send button, sees the "验证码已通过短信发送" toast, and reads "重新发送(60)" with the button disabled. It then advances the main looper by one second and reads "重新发送(59)". That proves the countdown starts and ticks, and nothing more. Whether the countdown ends at all, whether the button becomes usable again, and what label it shows at that point are all left open. A countdown that never finishes would lock a user out of resending forever, and the tests would still pass.

The opposite case is open too. Every test that sends a code either succeeds or stops at the toast. None of them looks at the button after a refused phone number, a not-invited number or a network failure. If the screen started the countdown before the request came back, a user who mistyped the number would have to wait sixty seconds to try again. I want the tests to say plainly that only a successful send starts the countdown.

The third gap is in wrongCodeServerAndNetworkErrorsKeepTheLoginScreen. Its comment says a wrong code leaves the issued code in place, "so the right one still works afterwards". The test only shows `assertEquals(code, server.code(PHONE))`. The right code is typed again at the end, but only while `server.setDown(true)` holds, so the login never succeeds. The claim in the comment is never exercised. Bringing the server back and logging in on the same screen closes that gap. It also shows that a wrong code, a server error and a network error in a row leave the screen working.

To cover the countdown's end, I add a test that lets it run out. I read the button's label before the first tap and keep it as the idle text, because that label comes from the layout and I would rather not hard-code it. After the send toast, I advance the clock in steps. At 30 seconds the label should read "重新发送(30)". That follows from the two points the current test already fixes: 60 at the tap, one less per second. At 59 seconds it should read "重新发送(1)" and still be disabled. At 60 seconds the button should be enabled again and show the idle text. Five more seconds should change nothing, which proves the timer has stopped rather than wrapping around. A resend then has to behave like the first send: the same toast, a code stored on the server, and "重新发送(60)" again. Logging in with that code should finish the screen and consume the code. That shows the resend issued a working code, not just a toast.

Advancing the clock appears in several places now, so I wrap the existing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call in a small helper that takes seconds. The success test uses it for its one-second step, so that call keeps its meaning. I add a second helper that returns the send button, because four tests now need it. A third helper asserts the idle state: the button is enabled, it shows the idle text, and one second later it still shows the idle text. That last step matters. A countdown could have started without yet changing the label, and advancing a second would expose it as "重新发送(59)" or similar.

For refused input I extend phoneIsCheckedBeforeAnyRequestAndSentInOneForm rather than writing a new test. It already loops over five bad numbers and taps both buttons for each. I capture the idle text at the start, assert inside the loop that the send button is still enabled, and call the idle check once after the loop. Putting the idle check after the loop matters. Later in that test a successful send of "138 0013 8000" starts a real countdown, so the not-invited tap that follows hits an already counting button. Asserting idleness there would be wrong. The full idle check therefore belongs before the successful send.

The not-invited case and the network case need a clean button, so they go in a new test. It first types "13311112222" and expects the not-invited toast. It then checks that no code is stored for that number and that the button is idle. Next it sets the server down, types PHONE and expects `R.string.net_error` from the send button. I am assuming the send request reports a transport failure the same way the login request does in the existing test. That is probably so, since both go to the same server, but the run will confirm it. With the server down, `server.code(PHONE)` must stay null and the button must stay idle. Once the server is back, the same tap must succeed and only then show "重新发送(60)" with the button disabled. That last step also shows the screen did not get stuck after the failure.

I considered putting the not-invited and server-down cases into the countdown test. That would make one long test with three unrelated reasons to fail. Each test here is named for one behaviour, so I keep that pattern.

For the recovery in the wrong-code test, I append to its end, where PHONE and the real code are already typed and the server is down. I set the server back up, tap login, and wait on `activity::isFinishing` as the success test does. Then I expect HomeActivity as the next started activity, a non-null token, and no code left for PHONE. No activity has been started earlier in that test, so getNextStartedActivity returns exactly this one. The earlier assertions stay where they are. The screen must still be open and tokenless while the server is down, and only afterwards does it recover.

I considered a separate test showing that a used code cannot log in twice. It would need a second LoginActivity built while a token is already stored. That screen may react to an existing login by redirecting, which I would have to check first. The consumed code is already pinned by `assertNull(server.code(PHONE))` after each successful login, so I leave that test out.

Two examples with concrete values. In the countdown test under the current code, nothing looks past "重新发送(59)". If the timer stopped at "重新发送(1)" and never re-enabled the button, every test would still pass. Under the new test, after 60 seconds the assertion expects the idle text and `isEnabled()` to be true, so that fault fails at once. In the refused-number loop, take "1380013800" (ten digits). Today the test checks only the "请输入正确的手机号" toast and that no code is stored. Now it also checks that the send button is enabled, and after the loop that the label has not moved after an extra second.

Another edge case is toastAfter. It calls `performClick()`, which runs the listener even on a disabled view, so the helper cannot tell me whether the button was tappable. That is why the enabled state is asserted directly on the button and not inferred from a toast appearing. Also, `TestServer.idleUntil` evidently leaves the countdown's clock alone, because the existing test still reads 60 right after toastAfter. The new tests rely on the same fact when they expect "重新发送(60)" after a resend.

The header comment lists what the tests cover. It also says every wait goes through toastAfter or `TestServer.idleUntil`, which the clock step already contradicts and which the new helper makes plainly false. I rewrite those sentences. They now mention the countdown running out and resending, the idle button after refused or failed sends, and the login that follows the errors. They also say that results are waited on through toastAfter or `TestServer.idleUntil`, while the countdown is moved on by advancing the clock.

No existing check is loosened. The success test keeps every assertion, and its button lookup and one-second step go through the new helpers with identical effect. The new imports are unnecessary, because Looper, Duration, Button and the assertion methods are already imported. Nothing outside this test class depends on its private helpers.

@@ -3,9 +3,11 @@
  * tapping views and waiting for the toast or finish they lead to. After that it checks the
  * server's codes and users, the IM data the application stores, and the IM login user. The success
  * path sends a code, watches the resend countdown, logs in and expects the home screen to start.
- * The other tests cover phone and code checks, wrong codes, server and network failures, and IM
- * error callbacks that either open a dialog or log out. Results arrive after the tap, so every
- * wait goes through toastAfter or TestServer.idleUntil.
+ * Further tests let the countdown run out and resend, check that refused or failed sends leave the
+ * button enabled with no countdown, and cover phone and code checks, wrong codes, server and
+ * network failures followed by a successful login, and IM error callbacks that either open a
+ * dialog or log out. Results arrive after the tap, so every wait for a result goes through
+ * toastAfter or TestServer.idleUntil, while the countdown is moved on with waitSeconds.
  */
 package com.altara.genshangtraveler.activity.login;
 
@@ -64,7 +66,7 @@
     @Test
     public void sendsCodeAndLogsIn() {
         type(R.id.input_phoneNumET, PHONE);
-        Button send = activity.findViewById(R.id.sendCodeBTN);
+        Button send = sendButton();
         // The send tap must show the code-sent toast, after which the server holds a code for this
         // phone.
         assertEquals("验证码已通过短信发送", toastAfter(R.id.sendCodeBTN));
@@ -74,7 +76,7 @@
         // one second shows 59, so the countdown ticks on that looper.
         assertEquals("重新发送(60)", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals("重新发送(59)", send.getText().toString());
 
         type(R.id.input_passwordET, code);
@@ -100,8 +102,48 @@
     }
 
     @Test
+    public void countdownRunsOutAndAllowsResend() {
+        type(R.id.input_phoneNumET, PHONE);
+        Button send = sendButton();
+        // The label the button shows before any tap, which it must show again once the countdown
+        // ends.
+        String idleText = send.getText().toString();
+        assertTrue(send.isEnabled());
+        assertEquals("验证码已通过短信发送", toastAfter(R.id.sendCodeBTN));
+        assertNotNull(server.code(PHONE));
+        // Each second lowers the number by one, and the button stays disabled throughout.
+        waitSeconds(30);
+        assertEquals("重新发送(30)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        waitSeconds(29);
+        assertEquals("重新发送(1)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // After the full sixty seconds the button is enabled again with its original label, and
+        // no later tick changes it.
+        waitSeconds(1);
+        assertEquals(idleText, send.getText().toString());
+        assertTrue(send.isEnabled());
+        waitSeconds(5);
+        assertEquals(idleText, send.getText().toString());
+
+        // A resend works like the first send: the toast, a stored code and a countdown from 60.
+        assertEquals("验证码已通过短信发送", toastAfter(R.id.sendCodeBTN));
+        String resent = server.code(PHONE);
+        assertNotNull(resent);
+        assertEquals("重新发送(60)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The code from the resend logs in and is used up by it.
+        type(R.id.input_passwordET, resent);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.code(PHONE));
+    }
+
+    @Test
     public void phoneIsCheckedBeforeAnyRequestAndSentInOneForm() {
         type(R.id.input_passwordET, "123456");
+        String idleText = sendButton().getText().toString();
         // Each bad phone (empty, ten digits, twelve digits, not starting with 1, containing a
         // letter) gets the same toast from both buttons and leaves no code stored.
         for (String bad : new String[]{"", "1380013800", "138001380001", "23800138000", "1380013800a"}) {
@@ -109,7 +151,10 @@
             assertEquals(bad, "请输入正确的手机号", toastAfter(R.id.sendCodeBTN));
             assertEquals(bad, "请输入正确的手机号", toastAfter(R.id.btn_login));
             assertNull(server.code(bad));
+            // A refused number starts no countdown.
+            assertTrue(bad, sendButton().isEnabled());
         }
+        assertSendIdle(idleText);
         type(R.id.input_phoneNumET, PHONE);
         // A code of only a space counts as empty, so login is refused and no token is stored.
         type(R.id.input_passwordET, " ");
@@ -149,6 +194,41 @@
         assertEquals(activity.getString(R.string.net_error), toastAfter(R.id.btn_login));
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.getInstance().getToken());
+
+        // Once the server is back, the same screen logs in with the code the wrong attempt left in
+        // place, so none of the failures above has spoiled it.
+        server.setDown(false);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(MyApplication.getInstance().getToken());
+        assertNull(server.code(PHONE));
+    }
+
+    @Test
+    public void refusedAndFailedSendsStartNoCountdown() {
+        Button send = sendButton();
+        String idleText = send.getText().toString();
+        // A number the server does not know gets its toast, no code and no countdown.
+        type(R.id.input_phoneNumET, "13311112222");
+        assertEquals("由于未受邀请，暂时无法登录，请期待后续功能的陆续开放", toastAfter(R.id.sendCodeBTN));
+        assertNull(server.code("13311112222"));
+        assertSendIdle(idleText);
+
+        // With the server down the send tap shows the network error string, stores no code and
+        // leaves the button as it was.
+        server.setDown(true);
+        type(R.id.input_phoneNumET, PHONE);
+        assertEquals(activity.getString(R.string.net_error), toastAfter(R.id.sendCodeBTN));
+        assertNull(server.code(PHONE));
+        assertSendIdle(idleText);
+
+        // Once the server is back, the same button sends a code and only now starts the countdown.
+        server.setDown(false);
+        assertEquals("验证码已通过短信发送", toastAfter(R.id.sendCodeBTN));
+        assertNotNull(server.code(PHONE));
+        assertEquals("重新发送(60)", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -194,4 +274,24 @@
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private Button sendButton() {
+        return activity.findViewById(R.id.sendCodeBTN);
+    }
+
+    /** Advances the main looper's clock, which is what moves the resend countdown on. */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the send button is enabled, shows its idle label and runs no countdown. */
+    private void assertSendIdle(String idleText) {
+        Button send = sendButton();
+        assertTrue(send.isEnabled());
+        assertEquals(idleText, send.getText().toString());
+        // A second later nothing has changed, so no countdown is running unseen.
+        waitSeconds(1);
+        assertEquals(idleText, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 }
